Today, a powerOn or powerOff call that passes an empty extension value leaves that field as it was. The message then carries the extension text from an earlier, unrelated call on the same instance. For example, a reason given at power-on shows up again in the power-off message, and the receiving side cannot tell a real value from a left-over one. Integrators should be able to opt in so that an unspecified extension reverts to the registration placeholder for that message. Callers who don't opt in must keep exactly the behaviour they have now, with the same messages and the same gid handling.

Each of powerOn and powerOff writes the status and the start time, then writes ex1 and ex2 only when the caller's value is not null or empty according to BasicHelper.isNullOrEmpty. When a value is empty, the group keeps whatever ex1 or ex2 already held. The comment in powerOn says this outright. On a fresh instance that is the "-" placeholder given to addField in the constructor. After any earlier call, it is that call's extension text. The group object lives as long as the Power instance, and the tracker probably keeps one Power for its whole lifetime. So the carry-over covers every on and off message the box ever sends.

Here is what that means in practice. Suppose powerOn("box-a", "") and then powerOff("", ""). Today the on message has ex1 "box-a" and ex2 "-". The off message has sta 2 and a new st, but ex1 is still "box-a" and ex2 is still "-". Nobody supplied "box-a" for the power-off, yet it is there. For sta and st this retention is impossible, because both methods always overwrite them. Only the two extension fields depend on what the caller passes, so the stale data can only appear in them.

I don't want to simply change the rule for everyone. Some integrations may rely on the carry-over, for example setting an identifier once at power-on and leaving the later calls empty. The comments in this class describe that behaviour as deliberate. So the new behaviour is an opt-in switch on the instance. It defaults to off, which keeps the present behaviour, and a setter with a matching getter lets the owner turn it on. The setter has to be public and documented, because the integrator is the one who decides. The tracker constructs Power with the no-argument constructor and calls powerOn and powerOff with two strings. None of those signatures change, so those calls compile and behave as before.

The decision "write the value, or leave the field alone" is currently copied in both methods. With a third branch it belongs in one private helper that takes the field name and the caller's value. The helper writes the value when it is non-empty, writes the placeholder when it is empty and the switch is on, and otherwise does nothing. Both methods then call it twice. This keeps powerOn and powerOff symmetric, which matters because the whole point is that the two messages treat extensions the same way.

The placeholder is currently a bare "-" literal in the two addField calls for ex1 and ex2. The reset branch must write exactly what registration wrote, or a reset field would look different from a never-touched one. I'll pull the value into a private constant and use it in both the addField calls and the helper, so the two can't drift apart. The start-time field also registers with "-", but it is always overwritten and isn't part of this feature, so I'll leave its literal alone. The registered default and the field lengths stay byte-for-byte the same, so nothing a server reads changes.

The helper declares NullParameterException. The setValue calls it replaces already run inside try blocks that catch NullParameterException and SendException, so failures are still logged through TrackerLogger rather than thrown. The order of operations inside each method stays the same: status, start time, ex1, ex2, then sendData. If the helper throws partway, sendData is skipped exactly as it is now, so the comment about a skipped send in powerOff remains true.

The gid is untouched by this feature. powerOn still assigns a fresh random string and powerOff still reuses it. The comments about gid stay accurate. The comment in powerOn about empty extension values leaving the field as it was does become incomplete, so I'll reword it to mention the switch. The file header says how the class behaves, so it needs a sentence about extension handling and the opt-in reset.

Now the example with the switch on. powerOn("box-a", "") sends ex1 "box-a" and ex2 "-". The following powerOff("", "") writes the placeholder into both fields and sends ex1 "-" and ex2 "-". If the switch is on and powerOff("", "shutdown") is called, the message has ex1 "-" and ex2 "shutdown". Null and empty strings are treated alike, because the test is still BasicHelper.isNullOrEmpty. A value of "-" passed explicitly is written as given, so it is indistinguishable from a reset. That is acceptable, since it is the same text the server sees for "nothing supplied" anyway.

There are a couple of edge cases. Toggling the switch between calls simply affects the next call, because the helper reads the field each time. The switch is a plain boolean with no synchronisation. That matches how the group itself is already mutated without locking, and the tracker probably calls these methods from one place. Turning the switch off again doesn't restore earlier values. It only stops future resets, which is the natural reading.

A test should pin down several things. With the default setting, the sequence above still yields ex1 "box-a" on the off message. With the switch on, the same sequence yields "-" in both extension fields of the off message, while the on message is unchanged. A non-empty value always wins regardless of the switch. The gid of the off message equals that of the preceding on message in both modes. The getter should report the default as false on a fresh instance.

@@ -3,6 +3,8 @@
  * constructor registers the group with five fields. powerOn assigns a new random gid, while
  * powerOff leaves gid untouched, so an off message carries the gid of the last powerOn made
  * through the same Power instance. Both methods log failures instead of throwing them.
+ * By default an empty extension value leaves ex1/ex2 as they were; with setResetExtensions(true)
+ * an empty extension value puts the field back to its registration placeholder for that message.
  */
 package com.alnonia.tvdtracker.command.notrealtime;
 
@@ -32,6 +34,9 @@
 	private final String POWER_EXTENSION_1 = "ex1";
 	private final String POWER_EXTENSION_2 = "ex2";
 
+	private static final String EXTENSION_PLACEHOLDER = "-";
+	private boolean resetExtensions = false;
+
 	/**
 	 * 开关机构造函数
 	 */
@@ -43,11 +48,41 @@
             this.power.addField(POWER_GROUP_ID); //gid
             this.power.addField(POWER_STATUS, "0", 16); //sta
             this.power.addField(POWER_START_TIME, "-", 20); //st
-            this.power.addField(POWER_EXTENSION_1, "-", 64); //ex1
-            this.power.addField(POWER_EXTENSION_2, "-", 64); //ex2
+            this.power.addField(POWER_EXTENSION_1, EXTENSION_PLACEHOLDER, 64); //ex1
+            this.power.addField(POWER_EXTENSION_2, EXTENSION_PLACEHOLDER, 64); //ex2
         } catch (NullParameterException e) {
             TrackerLogger.getLogger().error(TAG, e.getLocalizedMessage());
         }
+	}
+
+	/**
+	 * 设置扩展字段为空时的处理方式
+	 * true: 未提供的扩展字段恢复为占位值"-"
+	 * false(默认): 未提供的扩展字段保留上一次的值
+	 */
+	public void setResetExtensions(boolean resetExtensions)
+	{
+		this.resetExtensions = resetExtensions;
+	}
+
+	/**
+	 * 未提供的扩展字段是否恢复为占位值
+	 */
+	public boolean isResetExtensions()
+	{
+		return this.resetExtensions;
+	}
+
+	/**
+	 * 写入扩展字段。值为空时，按resetExtensions决定保留原值或恢复占位值
+	 */
+	private void setExtension(String fieldName, String exValue) throws NullParameterException
+	{
+		if (!BasicHelper.isNullOrEmpty(exValue)) {
+			this.power.setValue(fieldName, exValue);
+		} else if (this.resetExtensions) {
+			this.power.setValue(fieldName, EXTENSION_PLACEHOLDER);
+		}
 	}
 
 
@@ -63,14 +98,11 @@
 			this.power.setValue(this.POWER_GROUP_ID, CommonUtil.getRandomString());
 			this.power.setValue(this.POWER_STATUS, 1); //sta: 1 开机
 			this.power.setValue(this.POWER_START_TIME, CommonUtil.getCurrentTime()); // st
-			// An empty extension value leaves the field as it was: the registration placeholder,
-			// or the value from an earlier call on this instance.
-			if (!BasicHelper.isNullOrEmpty(exValue1)) {
-				this.power.setValue(this.POWER_EXTENSION_1, exValue1);
-			}
-			if (!BasicHelper.isNullOrEmpty(exValue2)) {
-				this.power.setValue(this.POWER_EXTENSION_2, exValue2);
-			}
+			// An empty extension value leaves the field as it was (the registration placeholder,
+			// or the value from an earlier call on this instance), unless resetExtensions is on,
+			// in which case the field goes back to the placeholder.
+			setExtension(this.POWER_EXTENSION_1, exValue1);
+			setExtension(this.POWER_EXTENSION_2, exValue2);
 			TVDTracker.getInstance().getAlnoniaUtility().sendData(GROUP_NAME);
 		}
 		catch (NullParameterException e)
@@ -96,12 +128,8 @@
 			// whatever the group had at registration.
 			this.power.setValue(this.POWER_STATUS, 2); //sta: 2 关机
 			this.power.setValue(this.POWER_START_TIME, CommonUtil.getCurrentTime()); // st
-			if (!BasicHelper.isNullOrEmpty(exValue1)) {
-				this.power.setValue(this.POWER_EXTENSION_1, exValue1);
-			}
-			if (!BasicHelper.isNullOrEmpty(exValue2)) {
-				this.power.setValue(this.POWER_EXTENSION_2, exValue2);
-			}
+			setExtension(this.POWER_EXTENSION_1, exValue1);
+			setExtension(this.POWER_EXTENSION_2, exValue2);
 			// If any setValue above throws, this line is skipped and nothing is sent.
 			TVDTracker.getInstance().getAlnoniaUtility().sendData(GROUP_NAME);
 		}
